The comment screen promises at most six pictures per comment, but nothing in the fragment enforces that. Each time the picker returns, every path in the result is appended to the thumbnail list. Reopening the picker can therefore push the list past six, and a picture that is already attached can be attached again. Submit then uploads every item, duplicates included. The picture list should never hold more than six pictures or the same path twice. Whatever submit uploads should respect the same limit, so the server never receives an oversized or repeated set.

The class Javadoc describes this page as text plus at most six pictures. The only place pictures enter the list is onActivityResult. There the "select_result" string list from the picker is turned into ThumbnailBean objects, one per path, and handed to thumbnailAdapter.addItems without any look at what the adapter already holds. Nothing counts, and nothing compares paths. The six-picture promise and the single-entry nature of each picture depend entirely on the picker behaving, and the fragment has no idea what limit the picker was opened with or whether this is the first or the third time it has been opened.

Take a concrete case. Five pictures are attached, and the user opens the picker again and comes back with three paths, a, b and c, where a is already attached. Today the loop creates three beans and the adapter ends up with eight pictures, two of them pointing at a. When the user submits, the loop in submit skips only type-1 items, so eight File objects go to mViewModel.submit, including the same file twice. Under the corrected code, a is recognised as already present and skipped, b brings the count to six, and c is dropped because the limit is reached. The adapter holds six distinct pictures, and submit sends six files.

The root of both problems is that onActivityResult treats each result as the whole picture set rather than as an addition to an existing one. So the fix belongs there. I need the paths of the pictures already in the adapter before the loop starts, and then I accept each returned path only while fewer than six are held and only if it is not among them. Accepted paths join that same working list, so a path repeated inside a single result is also caught.

To get "pictures already held", I reuse the rule submit already applies: an item whose getType() is 1 is not a picture, and every other item's getLocalUrl() is one. The type-1 item is probably the add button that refreshAddButton manages, but the fragment only needs the rule, not the meaning. Putting that rule into one small private helper that returns the local paths of real pictures lets both onActivityResult and submit use the same definition. Without it, the count in one place and the upload list in the other could drift apart. The helper returns a fresh ArrayList, so adding accepted paths to it while looping does not touch the adapter's own list.

I also want a named constant for six rather than a bare number in two places. The class comment already states the number. The constant sits next to REQUEST_PICK and is private, so nothing outside the fragment is affected.

The order of the checks inside the loop matters. The limit check comes first and breaks out of the loop, because once six pictures are held, no later path can be accepted. The duplicate check comes second and only skips that one path. With the reverse order, a duplicate at the end of an over-long result would be skipped rather than ending the loop, which gives the same outcome, just with more work. Paths are kept in pick order, so the first acceptable ones win. That seems the least surprising choice: it matches what the user saw selected first.

I considered capping only in submit, trimming the file list to six there. That would keep the upload correct, but the screen would still show eight thumbnails and quietly send only some of them. The user would not know which ones. Enforcing the limit where pictures are added keeps what is shown and what is sent the same. I still cap the loop in submit at the same constant. The adapter is a separate class that may change its list in ways this fragment does not control, and the upload is the one place where an oversized set actually leaves the device. With the list already capped on entry, this second check never changes today's result.

I considered showing a toast when paths are dropped. Telling the user would be kind, but the fragment has no string resource for that message, and the existing success toast goes through getAppString with a resource id, so I would be inventing text outside the file's conventions. Dropping silently, while the thumbnails show exactly what is attached, is acceptable for now.

Cases that stay as they are: results with another request code, a cancelled pick, or a null Intent still return early. A result where every path is a duplicate, or where the list is already full, produces an empty picked list. addItems then receives an empty list, as it already can today when the picker returns nothing, and refreshAddButton and notifyDataSetChanged still run. The call order is unchanged, so the comment about refreshing the add button before notifyDataSetChanged remains true. Submit still trims the text and does not check it, and the success and failure handling of the view-model reply is untouched.

Two comments need correcting. The file header says onActivityResult turns "each returned path" into a bean and appends it, which stops being true, so it should describe the skipping and the limit. The example in submit about three pictures plus one type-1 item uploading three files moves to the helper, where the type-1 rule now lives. It is still true there.

Callers are unaffected. newInstance keeps its signature and argument keys, and the detail page still starts this fragment for a result with the same arguments. A test should deliver a picker result of seven distinct paths and check that the adapter then holds six pictures. It should deliver a second result that repeats an attached path and check that the count does not change. Finally, it should trigger submit and check that the view model receives no more files than the adapter holds pictures, with no repeated path among them.

@@ -2,7 +2,8 @@
  * Collects comment text and picked image paths for one game and sends them through the view model.
  * The game id and title come from the arguments that newInstance writes, so the fragment has to be
  * created through it. Images arrive in onActivityResult, which turns each returned path into a
- * ThumbnailBean and appends it to the adapter; submit later reads those same items back out. A
+ * ThumbnailBean and appends it to the adapter, skipping paths that are already listed and stopping
+ * once six pictures are held; submit later reads those same items back out. A
  * state-OK reply shows a success toast, sets RESULT_OK as the fragment result and pops the
  * fragment. Any other reply only shows the server's message.
  */
@@ -35,6 +36,8 @@
 public class SubmitCommentFragment extends BaseFragment<SubmitViewModel> {
     /** The request code ThumbnailAdapter opens the picker with. */
     private static final int REQUEST_PICK = 17;
+    /** The most pictures one comment may carry, as the class comment promises. */
+    private static final int MAX_PICTURES = 6;
 
     private String gameId;
     private EditText contentInput;
@@ -81,8 +84,16 @@
         // Results for other request codes, cancelled picks and results with no data leave the list
         // untouched.
         if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || data == null) return;
+        // The picker result is an addition to the pictures already held, not a replacement, so
+        // the limit and the duplicate check count what the adapter has now.
+        List<String> taken = pictureUrls();
         List<ThumbnailBean> picked = new ArrayList<>();
         for (String path : data.getStringArrayListExtra("select_result")) {
+            // Paths are taken in pick order; once MAX_PICTURES are held the rest are dropped, and a
+            // path that is already listed (or repeated in this result) is skipped.
+            if (taken.size() >= MAX_PICTURES) break;
+            if (taken.contains(path)) continue;
+            taken.add(path);
             ThumbnailBean bean = new ThumbnailBean();
             bean.setLocalUrl(path);
             picked.add(bean);
@@ -94,12 +105,24 @@
         thumbnailAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Local paths of the pictures now in the adapter. Items of type 1 are not pictures and are
+     * skipped; for example, three picked pictures plus one type-1 item give three paths.
+     */
+    private List<String> pictureUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ThumbnailBean item : thumbnailAdapter.getItems()) {
+            if (item.getType() != 1) urls.add(item.getLocalUrl());
+        }
+        return urls;
+    }
+
     private void submit() {
         List<File> files = new ArrayList<>();
-        for (ThumbnailBean item : thumbnailAdapter.getItems()) {
-            // Items of type 1 are skipped; every other item's local path becomes a File. For
-            // example, three picked pictures plus one type-1 item upload three files.
-            if (item.getType() != 1) files.add(new File(item.getLocalUrl()));
+        for (String url : pictureUrls()) {
+            // onActivityResult already keeps the list within the limit; the upload never exceeds it.
+            if (files.size() >= MAX_PICTURES) break;
+            files.add(new File(url));
         }
         // The text is trimmed but not checked here, so empty text is still sent.
         mViewModel.submit(contentInput.getText().toString().trim(), gameId, files, new HttpCallback<BaseVo>() {
